The guidance overlay handles arguments outside the usual ones badly. Shown with a guide scene it does not know, it ignores every tap, and since the back key is blocked the user is stuck behind it. A fetters-step value other than 0 or 1 gets the wrong picture on the fourth tap. When the fetters step is wanted but the role image address is blank, no avatar is set at all. An unknown scene should close on a tap without recording progress, any value other than 1 should run the guide without the fetters step, and a blank address should give the default head icon. Guides with ordinary arguments should behave as they do now.

The dialog takes three arguments that shape the guide: a scene, `isShow` for the fetters step, and the avatar address. Each has an ordinary range that works and a remainder that nobody has settled. The worst remainder is the scene. The comment on `GUIDE_SCENE` says it outright: only 1 drives the steps, and under any other value taps just raise `tipsSteps` while nothing changes on screen. Since `setCancelable(false)` also blocks the back key, the user has no way out of a full-screen overlay. The field even defaults to 0, which is one of the values that trap.

The callers I know of all pass scene 1, with `isShow` as 0 or 1, so the trap is latent today. It is still one wrong argument away from an unusable screen, and the remedy is small: when the scene is not the one the steps belong to, the tap dismisses the dialog. I put that in an `else` after the step handling, so scene 1 keeps its path untouched.

The question there is whether that dismissal should record the guide as finished. I think it should not. The flags mean the user has gone through the guide, and an unknown scene has shown none of its later pictures. Writing `homepagePlanGuideCompleted` would suppress the real guide later on account of a bad argument. So the fallback writes nothing, and the field comment has to say so, because its present wording becomes false.

The second gap is in the fourth step. It asks `isShow == 0`, whereas the two checks nested under it ask `isShow == 1`, so the two tests disagree about everything that is neither. Take `isShow` 2. On the fourth tap the outer test fails, so image 5 becomes visible and image 6 is hidden, and then the nested check fails too and sets the fetters views to `GONE`. That is a mixture: the picture of the guide with the fetters step, and the layout of the guide without it. The comment just above says image 6 is the last picture when there is no fetters step, so this value probably never gets to see it before the guide ends. With the outer test written as `isShow != 1`, the same tap shows image 6 and hides the fetters views with `GONE`. For 0 and 1 the branch chosen is the same as before.

Once the outer test splits on 1, both nested checks have a fixed answer: the first branch can only want `GONE` and the second only `INVISIBLE`. The nested test in the first branch could never be true even now. I replace each with the two calls that apply, because leaving them would suggest a third case that no longer exists. Normalising `isShow` to 0 or 1 in the constructor would also work, but it would leave this step asking a different question from its own nested checks, and that mismatch is the actual fault.

The third gap is the one an ordinary caller can reach. With `isShow` 1, the address comes from `getImageUrl()` on a role value, and nothing in that call promises it is filled in. `initData` requires both `isShow == 1` and a non-blank address before it touches `img_fetters_role`, so for an empty string it does nothing and the view keeps whatever the layout gives it, probably an empty frame. The default head icon is used only as Glide's placeholder and error image, which a blank address never gets to.

I split the condition: `isShow == 1` decides whether the avatar matters, and the address decides where it comes from. A non-blank one goes through the same Glide call as now; a blank one sets `R.drawable.icon_default_headicon` directly. There is no point sending an empty address to Glide just to provoke its error image. With `isShow` 0 and an empty address, nothing is loaded or set, as now.

Tests should pin three things. A stepped guide with scene 0 closes on the first tap and leaves both preference flags unset. Scene 1 with `isShow` 2 shows image 6, not image 5, after four taps, while 0 and 1 still give image 6 and image 5 respectively. With `isShow` 1 and a blank address, the avatar view holds the default head icon as soon as the dialog is shown.

@@ -45,8 +45,8 @@
     private AppCompatImageView img_fetters_role;
 
     /**
-     * Only 1 drives the steps. Under any other value taps just raise tipsSteps, nothing changes on
-     * screen and the dialog never closes, since setCancelable(false) also blocks the back key.
+     * Only 1 drives the steps. Under any other value a tap in the stepped guide closes the dialog
+     * and writes no flag; setCancelable(false) blocks the back key, so that tap is the way out.
      */
     private int GUIDE_SCENE = 0;
     /**
@@ -112,13 +112,17 @@
     @Override
     protected void initData() {
         tipsSteps = 0;
-        // The avatar is loaded only for the fetters step and only with a non-blank URL. The
-        // default head icon shows while loading and if loading fails.
-        if (isShow == 1 && StringUtil.isNotBlank(imgurl)) {
-            Glide.with(mCtx).load(imgurl)
-                    .placeholder(R.drawable.icon_default_headicon)
-                    .error(R.drawable.icon_default_headicon)
-                    .into(img_fetters_role);
+        // The avatar is needed only for the fetters step. The default head icon shows while
+        // loading, if loading fails and when there is no URL to load.
+        if (isShow == 1) {
+            if (StringUtil.isNotBlank(imgurl)) {
+                Glide.with(mCtx).load(imgurl)
+                        .placeholder(R.drawable.icon_default_headicon)
+                        .error(R.drawable.icon_default_headicon)
+                        .into(img_fetters_role);
+            } else {
+                img_fetters_role.setImageResource(R.drawable.icon_default_headicon);
+            }
         }
     }
 
@@ -196,32 +200,22 @@
                             case 4:
                                 // Without the fetters step, image 6 is the last picture. With it,
                                 // this tap shows image 5, one step behind.
-                                if (isShow == 0) {
+                                if (isShow != 1) {
                                     img_guidance1.setVisibility(View.INVISIBLE);
                                     img_guidance2.setVisibility(View.INVISIBLE);
                                     img_guidance3.setVisibility(View.INVISIBLE);
                                     img_guidance5.setVisibility(View.INVISIBLE);
                                     img_guidance6.setVisibility(View.VISIBLE);
-                                    if (isShow == 1) {
-                                        img_guidance4.setVisibility(View.INVISIBLE);
-                                        rl_my_fetters.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        img_guidance4.setVisibility(View.GONE);
-                                        rl_my_fetters.setVisibility(View.GONE);
-                                    }
+                                    img_guidance4.setVisibility(View.GONE);
+                                    rl_my_fetters.setVisibility(View.GONE);
                                 } else {
                                     img_guidance1.setVisibility(View.INVISIBLE);
                                     img_guidance2.setVisibility(View.INVISIBLE);
                                     img_guidance3.setVisibility(View.INVISIBLE);
                                     img_guidance5.setVisibility(View.VISIBLE);
                                     img_guidance6.setVisibility(View.INVISIBLE);
-                                    if (isShow == 1) {
-                                        img_guidance4.setVisibility(View.INVISIBLE);
-                                        rl_my_fetters.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        img_guidance4.setVisibility(View.GONE);
-                                        rl_my_fetters.setVisibility(View.GONE);
-                                    }
+                                    img_guidance4.setVisibility(View.INVISIBLE);
+                                    rl_my_fetters.setVisibility(View.INVISIBLE);
                                 }
                                 break;
 
@@ -255,6 +249,10 @@
                                 Dialog_PlanGuidance.this.dismiss();
                                 break;
                         }
+                    } else {
+                        // Unknown scene: there are no steps to show, so close instead of trapping
+                        // the user. No flag is written, as the guide was not gone through.
+                        Dialog_PlanGuidance.this.dismiss();
                     }
                 }
 
